The exit test for teenager mode ends by checking that UserInfoProvider is out of the mode, but nothing in the test's setup puts it in. An app that forgot to clear its local state on exit could still pass. Two checks in the password-setting test have the same weakness: the hidden forget-password link and the absent turn_on request would both pass if the lookup simply never matched anything.

Make these checks fail when the behaviour they describe is broken. The mode should be fully on before exit is tried, and still fully on after a wrong password. No existing coverage should be lost.

The exit test prepares its starting point by hand. It writes teenagerFlag 1 and teenagerPassword "2580" onto the server user, and sets KEY_TEENAGER_MODE_SWITCH to true in DataStore. That covers two of the three places the test later inspects. The third, UserInfoProvider, is never told anything: the setup runs after quietStartToMain, and no line in it refreshes the provider or asserts that it reports the mode.

This matters at the end, where the test asserts that UserInfoProvider.get().isTeenagerMode() is false and the comment says the right password clears the flag locally. If the provider was false from the start, which is probably the case because the app started before the server user was altered, that assertion holds whatever the exit code does. The server and DataStore checks are sound, since both values really begin as on.

Take an app whose exit path clears the server flag and the stored switch but forgets the provider. Under the present lines the provider goes in as false and comes out as false, so assertFalse passes and the fault goes unseen. If the provider starts as true, the same app leaves it true, and a check expecting false fails.

I want the app itself to reach the starting state. The password screen already offers that route: open it, type a password, type it again, and the mode comes on with a return to MainActivity. Doing this with 2580 should give all three places their value the way a user would. I then assert that all three are on before the exit screen opens, so a broken setup fails at the setup and not as a puzzling result further down.

The other way would be to keep the direct writes and push the provider into step as well. That needs a setter or a refresh call, which I would have to look up, and it would still be a state assembled by the test and not one the app produces. Altering the server user before the app starts is no better, because that user probably exists only once the start has happened. The cost of my route is that the exit test now depends on turning the mode on, so a fault there breaks two tests. I accept that, because the setup assertions show where it broke. It also relies on the test server keeping the password it receives on turn_on, which it probably does, and the later exit with 2580 confirms it.

The forget-password check has a similar hole. It passes the link's display string to AppHost.find, while other lookups here pass view names such as tvPasswordMode, and the tap on this very link uses tvForgetPassword. If find does not match on text, it returns null. Then null?.isVisible is null, null == true is false, and assertFalse passes. The link could be in plain sight at the setting stage and the result would be the same.

Switching to the view name helps, but a lookup that may return null still needs a positive counterpart. The exit screen supplies one, because the test taps the link there. I put the lookup in one small helper, assert that it gives false at the setting stage and true in EXIT mode, and so the name is shown to match something. I leave null counting as not visible at the setting stage, because a layout that omits the link there would be just as correct.

The turn_on request check after the mismatch is the third case. It asks whether the requests contain "/mapi/teenager/turn_on" straight after the toast is read, and expects no. A wrong path, or a request still on its way, would also give no. I let the looper run for another 500 before looking, and once the mode has come on I assert that the same expression gives true. If the path ever changes on one side only, that second assertion fails and the first can no longer pass by accident.

After the mismatch I also check that the provider and the stored switch are still off. Typing 1234 and then 4321 must not turn the mode on locally even when the server is left alone, and today's lines look only at the toast and the request. I do not read teenagerFlag at that point, because a user who has never been in the mode may have no such property, and reading it would then fail for the wrong reason.

The wrong-password step in the exit test gets the same treatment. At present only the server flag is compared with 1 after 0000 is refused. An app that switched its local state off before hearing the answer would pass that. Since all three places are now on beforehand, I can require all three to be on afterwards, which is what a refusal should mean.

With the same three values compared in several spots, a shared check is worth having. It takes the expected state, compares the server flag with 1 or 0, and compares the provider and the stored switch with the boolean itself. I give each comparison a short message, because an unlabelled "expected false but was true" would not say which of the three disagrees. The first test's closing assertions and the exit test's closing assertions both go through it, with nothing they checked left out.

Everything this needs is already called in the file, so the imports stay as they are, and DataStoreUtil is still used for reading the switch. The toasts, the visit to feedback and the return to MainActivity keep their assertions. What remains to confirm is that the exit screen opens from MainActivity after the mode has been turned on just as it does after a quiet start; the assertion that TeenagerPasswordActivity is on top covers that.

@@ -44,41 +44,76 @@
 
     private fun modeText() = AppHost.find("tvPasswordMode").let { (it as android.widget.TextView).text.toString() }
 
+    /**
+     * Tells whether the forget-password link is visible. A link that is not found counts as not
+     * visible, so each test that expects false needs another that expects true.
+     */
+    private fun forgetLinkVisible() = AppHost.find("tvForgetPassword")?.isVisible == true
+
+    /**
+     * Checks that the server user, UserInfoProvider and DataStore all have the mode on, or all have
+     * it off.
+     */
+    private fun assertModeEverywhere(on: Boolean) {
+        assertEquals("server teenagerFlag", if (on) 1 else 0, AppHost.server.soleUser()!!["teenagerFlag"].asInt)
+        assertEquals("UserInfoProvider", on, UserInfoProvider.get().isTeenagerMode())
+        assertEquals("stored switch", on, storedSwitch())
+    }
+
+    /**
+     * Turns the mode on through the password screen, as a user does, and ends on MainActivity.
+     */
+    private fun turnModeOnWith(password: String) {
+        AppHost.open("/teenager/password")
+        AppHost.type("etPasswordInput", password)
+        assertEquals(string(R.string.teenager_password_mode_confirmation), modeText())
+        AppHost.type("etPasswordInput", password)
+        assertTrue(AppHost.runUntil { AppHost.top is MainActivity })
+        assertModeEverywhere(true)
+    }
+
     @Test
     fun aPasswordTypedTwiceTurnsTheModeOnAndAMismatchAsksAgain() {
         quietStartToMain()
         AppHost.open("/teenager/password")
         // The first entry is the setting stage, and the forget-password link is not visible there.
         assertEquals(string(R.string.teenager_password_mode_setting), modeText())
-        assertFalse(AppHost.find(string(R.string.teenager_password_forget))?.isVisible == true)
+        assertFalse(forgetLinkVisible())
         AppHost.type("etPasswordInput", "1234")
         // After the first entry, the screen asks for confirmation.
         assertEquals(string(R.string.teenager_password_mode_confirmation), modeText())
         AppHost.type("etPasswordInput", "4321")
         // A mismatch only toasts and sends no turn_on request to the server.
         assertEquals(string(R.string.teenager_password_inconsistent), AppHost.latestToast())
+        // A request sent by mistake gets time to arrive before the check.
+        AppHost.run(500)
         assertFalse(AppHost.server.requests().contains("/mapi/teenager/turn_on"))
+        // The mismatch leaves the mode off locally too.
+        assertFalse(UserInfoProvider.get().isTeenagerMode())
+        assertFalse(storedSwitch())
         AppHost.type("etPasswordInput", "1234")
         // Typing the first password again turns the mode on and returns to MainActivity.
         assertTrue(AppHost.runUntil { AppHost.top is MainActivity })
         assertEquals(string(R.string.teenager_mode_turn_on), AppHost.latestToast())
-        assertEquals(1, AppHost.server.soleUser()!!["teenagerFlag"].asInt)
-        assertTrue(UserInfoProvider.get().isTeenagerMode())
-        assertTrue(storedSwitch())
+        // The request that was absent after the mismatch is there now, so that check can fail.
+        assertTrue(AppHost.server.requests().contains("/mapi/teenager/turn_on"))
+        assertModeEverywhere(true)
     }
 
     @Test
     fun exitNeedsTheRightPasswordAndForgettingItOpensFeedback() {
         quietStartToMain()
-        // The server user is already in the mode with password 2580, and the local switch is on to
-        // match.
-        AppHost.server.soleUser()!!.apply { addProperty("teenagerFlag", 1); addProperty("teenagerPassword", "2580") }
-        DataStoreUtil.setBoolean("KEY_TEENAGER_MODE_SWITCH", true)
+        // The app itself turns the mode on with password 2580, so the server user, UserInfoProvider
+        // and the stored switch all start on. If one of them started off, the checks at the end
+        // would prove nothing about it.
+        turnModeOnWith("2580")
         // Opened in EXIT mode through ServiceLocator, with PasswordMode as a Serializable extra.
         ServiceLocator.build("/teenager/password").withSerializable("KEY_PASSWORD_MODE", PasswordMode.EXIT).start()
         AppHost.run(1_000)
         assertTrue(AppHost.top is TeenagerPasswordActivity)
         assertEquals(string(R.string.teenager_password_title_exit), (AppHost.find("tvTitle") as android.widget.TextView).text)
+        // Unlike the setting stage, EXIT mode shows the forget-password link.
+        assertTrue(forgetLinkVisible())
         AppHost.tap("tvForgetPassword")
         assertTrue(AppHost.top is FeedbackActivity)
         // Closing feedback brings the password screen back on top.
@@ -89,15 +124,13 @@
         // Waits until the wrong-password toast appears.
         assertTrue(AppHost.runUntil { AppHost.latestToast() == string(R.string.teenager_password_wrong) })
         assertTrue(AppHost.top is TeenagerPasswordActivity)
-        // The server flag is still 1 after the wrong password.
-        assertEquals(1, AppHost.server.soleUser()!!["teenagerFlag"].asInt)
+        // The wrong password leaves the mode on, on the server, locally and in DataStore.
+        assertModeEverywhere(true)
         AppHost.type("etPasswordInput", "2580")
         assertTrue(AppHost.runUntil { AppHost.top is MainActivity })
         assertEquals(string(R.string.teenager_mode_turn_off), AppHost.latestToast())
         // The right password clears the flag on the server, locally and in DataStore.
-        assertEquals(0, AppHost.server.soleUser()!!["teenagerFlag"].asInt)
-        assertFalse(UserInfoProvider.get().isTeenagerMode())
-        assertFalse(storedSwitch())
+        assertModeEverywhere(false)
     }
 
     @Test
